The shared base for hosted tests only offers one way to wait for the game's callbacks: wait up to a fixed number of rounds and hand back null when nothing comes. A test that expects a call then fails with a bare null comparison or a NullPointerException, and nothing says which call was missing or what the extensions logged. There is also no way to check that a callback does not arrive. Tests need an `expect` that fails clearly, with the log so far, an `expectNone` that checks for silence, and waits of adjustable length. `await` must keep working as it does today.

Today `await` runs the main looper 500 times. After each run it asks `m_Game.waitFor` for a call with the given prefix, allowing 10 per round, which is probably milliseconds. If no matching call arrives it returns null. Both numbers are literals inside the loop, so the wait cannot be made shorter or longer, and the only way to learn that a call never came is to look for that null.

The weakness shows in how subclasses use the result. FacebookTest writes `await("onApiCallComplete").contains(...)`. If the callback never fires, that throws a NullPointerException from inside the test body. The `assertEquals("onLogOutCompleted()", await(...))` style is a little better, but it still only reports that null was not the expected string. In both cases the reader has to rerun the test to find out what the Facebook or trace extension logged before the wait gave up. Nothing in the class lets a test say that a callback must not arrive, for example that a cancelled dialog reports nothing. The only way is to call `await` and assert null, which costs the full 500 rounds.

I cannot simply make `await` fail on timeout. InAppTest calls `await("onUserDataResponse")` up to three times in a loop and relies on the null to try again. So `await(String)` keeps its exact behaviour and delegates to a new overload, `await(String, int)`, that takes the number of rounds. The 500 becomes `AWAIT_ROUNDS`, protected so subclasses can size their own waits against it. The per-round 10 becomes the private `ROUND_WAIT`. The loop body is otherwise the same: idle the main looper, wait for the call, return it if found.

On top of that I build two helpers that fail the test. `expect(szPrefix)` calls `await(szPrefix)` and, on null, calls `fail` with a message naming the prefix and followed by every log line Robolectric has captured. It returns the call otherwise, so it works as a drop-in for `await` wherever null has no meaning. `expectNone(szPrefix, nRounds)` waits the given number of rounds and fails, quoting the unexpected call and the log, if one arrives. The caller chooses the number of rounds, since how long silence must last depends on the test. Hard-coding 500 would make every such check take the full wait.

For the log in failure messages I add a private `format` that writes `ShadowLog.getLogs()` one line per item as "tag: msg". It includes the tag because the output mixes the "facebook", "trace" and other tags. The existing `log(szTag)` stays as it is. NativeFunctionsTest and FacebookTest compare its output with `contains`, and adding tags to those lines would change what they get. Formatting beside it, rather than through it, keeps that contract fixed. I considered asserting inside `await` with a flag parameter. Separate names make the intent readable at the call site and do not overload the meaning of null.

Take a test whose awaited callback never fires. Today `await("onApiCallComplete")` spins its 500 rounds, returns null, and `.contains` throws a NullPointerException. With `expect("onApiCallComplete")` the same wait ends in an AssertionError reading "The game was never called with onApiCallComplete", followed by lines such as "facebook: current session is null". Now take a test that wants no `onLogOutCompleted` within 20 rounds and gets one. `expectNone("onLogOutCompleted", 20)` fails with "The game was called unexpectedly: onLogOutCompleted()" plus the log. With the current class that test would have to assert `assertNull(await(...))` and wait the full 500 rounds when all goes well.

There are edge cases. If nRounds is zero or negative, the loop never runs, the looper is not idled, and the overload returns null at once. `expectNone` then passes trivially, so I note in its comment that it runs the looper for nRounds turns, which makes it plain that a count below one checks nothing. `waitFor` probably consumes the call it returns, so an `expectNone` that fails has taken that call off the queue. That does not matter, because the test is already failing. `fail` needs a static import from JUnit's Assert, which the subclasses already use. `format` needs `java.util.List` for its parameter type.

The class comment currently describes only the setup and teardown. I extend it with a sentence on the two ways of waiting, so a test author knows that `await` gives null and that `expect` and `expectNone` fail with the log. The teardown in `stopHost` is untouched, as are the host startup and the fields the subclasses read.

Converting FacebookTest and VideoTest to `expect` belongs in those files, not here. What a test of this base should pin down is the following. `await(prefix)` still returns null after its rounds when no call comes. `expect` throws an AssertionError whose message contains both the prefix and a logged line. `expectNone` passes when the game stays quiet for the given rounds and fails naming the call when it does not.

@@ -1,5 +1,6 @@
 package org.velritor.lime;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.Signature;
@@ -8,6 +9,7 @@
 import com.facebook.Session;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -23,6 +25,8 @@
  * Starts GameActivity for each test, as the host does, with the app signed as on a device and
  * Facebook's servers played by the host. After each test the extensions' update timers stop, so
  * that they do not tick later tests' shared static state, and the Facebook session is cleared.
+ * Tests wait for the game's calls with await, which gives null when a call never comes, or with
+ * expect and expectNone, which fail the test with everything logged so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest
@@ -31,6 +35,11 @@
     protected final ActivityController<GameActivity> m_Host = Robolectric.buildActivity(GameActivity.class).setup();
     protected final GameActivity m_Activity = m_Host.get();
     protected final HaxeObject m_Game = new HaxeObject();
+
+    /** How many times await runs the main looper and waits for a call before giving up. */
+    protected static final int AWAIT_ROUNDS = 500;
+    /** How long each of those rounds waits for the game's call. */
+    private static final int ROUND_WAIT = 10;
 
     private static GraphServer startHost()
     {
@@ -49,13 +58,34 @@
     /** Waits for the game's call that starts with szPrefix, running the main looper meanwhile. */
     protected String await(String szPrefix) throws InterruptedException
     {
-        for (int i = 0; i < 500; i++)
+        return await(szPrefix, AWAIT_ROUNDS);
+    }
+
+    /** Waits as await does, but for at most nRounds turns of the main looper; null if the call never comes. */
+    protected String await(String szPrefix, int nRounds) throws InterruptedException
+    {
+        for (int i = 0; i < nRounds; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
-            String szCall = m_Game.waitFor(szPrefix, 10);
+            String szCall = m_Game.waitFor(szPrefix, ROUND_WAIT);
             if (szCall != null) return szCall;
         }
         return null;
+    }
+
+    /** Waits for the game's call that starts with szPrefix and fails the test, with the log so far, if it never comes. */
+    protected String expect(String szPrefix) throws InterruptedException
+    {
+        String szCall = await(szPrefix);
+        if (szCall == null) fail("The game was never called with " + szPrefix + "\n" + format(ShadowLog.getLogs()));
+        return szCall;
+    }
+
+    /** Runs the main looper for nRounds turns and fails the test, with the log so far, if the game is called with szPrefix meanwhile. */
+    protected void expectNone(String szPrefix, int nRounds) throws InterruptedException
+    {
+        String szCall = await(szPrefix, nRounds);
+        if (szCall != null) fail("The game was called unexpectedly: " + szCall + "\n" + format(ShadowLog.getLogs()));
     }
 
     /** The messages logged under szTag, a line each. */
@@ -63,6 +93,14 @@
     {
         String szLog = "";
         for (ShadowLog.LogItem pItem : ShadowLog.getLogsForTag(szTag)) szLog += pItem.msg + "\n";
+        return szLog;
+    }
+
+    /** The messages in pItems, a line each with its tag, for failure messages. */
+    private static String format(List<ShadowLog.LogItem> pItems)
+    {
+        String szLog = "";
+        for (ShadowLog.LogItem pItem : pItems) szLog += pItem.tag + ": " + pItem.msg + "\n";
         return szLog;
     }
 
